The month header always starts on the weekday whose entry comes first in the Weekday enum, which the label switch maps to the Monday abbreviation. There is no way to build a month whose header starts on Sunday or any other day, so locales and users that expect a different first day of the week cannot be served. Callers laying out week rows also have no reliable way to know which header column a given weekday falls under. The month should accept a chosen first weekday and rotate its labels to match. It should report the column of any weekday, and construction without a choice should behave exactly as today.

Today the constructor walks `Weekday.ENTRIES`, resolves one abbreviated label per entry through the ordinal switch, and appends each label to `localList` in iteration order. That list is then wrapped by `S2.a_2.z` and stored as `weekDays`. The header order is therefore fixed by the ordinal order of the enum. Ordinal 0 resolves to `dayMondayAbbr` and ordinal 6 to `daySundayAbbr`, so every month is Monday-first, and nothing a caller passes can change that.

This limit sits in this class's own job. The class exists to describe one displayed month, header row included. Other parts of the program build `CalendarMonth` from a month number, a year and a list of weeks, and only read `month` and `year` back for paging and debug text. Any per-locale or per-user preference for the first day of the week would have to be applied here, because the labels are built here.

I want a second constructor that takes the first weekday as a `Weekday` value. The existing three-argument constructor then delegates with `Weekday.values()[0]`. `Weekday` has an `ordinal()` method used in the switch, so it is an enum and `values()` is available. The entry at index 0 is the one the switch maps to the Monday abbreviation, so existing callers keep exactly the header they get today. The Kotlin call site that passes three arguments keeps compiling unchanged.

I keep the resolution loop as it is and rotate afterwards. I could instead reorder the iteration or skip entries until the chosen start, but `localIterator` is an `L6.b_2` built from `localb_2` with a 7, and I would rather not depend on what that iterator does beyond handing out the entries. Resolving every label in ordinal order keeps the switch and its "there is no other weekday" failure exactly as before. The rotation then builds a new `ArrayList` of the same size. Position `offset` takes the label at `(start + offset) % size`, where `start` is `firstWeekday.ordinal()`. The rotated list, not `localList`, goes into `S2.a_2.z`.

Here are two examples. With the default start, ordinal 0, the rotation is the identity and `weekDays` holds the Monday through Sunday abbreviations, the same as now. With the entry at ordinal 6 as the start, the present code cannot express it at all. The new code yields the Sunday abbreviation first, then Monday through Saturday. Index 0 reads `localList.get(6)` and index 1 reads `localList.get(0)`, because `(6 + 1) % 7` is 0.

The week rows are built elsewhere, so the header rotation only helps if the code that fills the grid can place days against the same order. I therefore add a small query that returns the zero-based header column of a given weekday. It computes `(weekday.ordinal() - firstWeekday.ordinal() + count) % count`, with `count` taken from `Weekday.values().length`. Both ordinals lie in `[0, count)`, so adding `count` once keeps the value non-negative before the modulo. With a Sunday start at ordinal 6, the Monday entry at ordinal 0 gives `(0 - 6 + 7) % 7`, which is column 1. With the default start, the column is simply the ordinal. I take the count from the enum rather than from `weekDays`, because I do not want to rely on a size method of the `W6.b_2` wrapper.

The chosen start is stored in a new public final field `firstWeekday`, assigned next to the other fields. It is checked with `L6.k_2.g(firstWeekday, "firstWeekday")` at the top of the new constructor, matching how `weeks` and `weekDays` are already checked. A null start would otherwise fail later with a less useful error at `firstWeekday.ordinal()`.

Equality should account for the start day. Two months with the same weeks but different first days have different `weekDays`, so the existing comparison would usually separate them anyway. Comparing the field directly makes the intent explicit and does not depend on the label strings being distinct. Enum constants compare by identity, so `!=` is enough. In `hashCode` I fold in `firstWeekday.ordinal()` rather than the enum's own `hashCode`, so the value stays deterministic across runs. The result becomes `(((k * 31 + j) * 31 + i) * 31 + n) * 31 + m`. For month 3 and year 2024 the first step is still 2117. Every final hash value changes, though, because of the extra multiplication, and I need to say that plainly. Nothing in the shown callers stores these hashes, but it is still a visible difference.

`toString` gains a trailing `", firstWeekday="` segment before the closing parenthesis. The debug helper that formats a month only reads `year` and `month` directly, so it is unaffected. Any log output built from the full `toString` will show the extra field.

Several comments become false and need to be mended. The file header says the label order follows the enum's ordinal order, which is now only true before the rotation. The comment after the switch says iteration order fixes the header column order. The `hashCode` comment describes the label hash as the last term. I rewrite each of them to match the new behaviour, and I add a short comment above the new constructor describing the rotation.

As for edge cases, a first weekday outside the switch's range cannot reach the rotation, because resolution would already have thrown `IllegalStateException` for that entry. An empty `localList` would make the modulo divide by zero, but `firstWeekday` is itself an entry, so the enum cannot be empty if the call is possible. The three-argument path allocates one extra list of seven elements per construction, which is negligible.

A test should pin down several things. The three-argument constructor produces the same `weekDays` as before and has `firstWeekday.ordinal() == 0`. A start at ordinal 6 puts the Sunday label first and the Saturday label last. The column query returns 1 for the ordinal 0 entry under that start, and returns the ordinal itself under the default start. Two months that differ only in start are unequal. The `toString` output ends with the first weekday before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Describes one displayed month: its month and year numbers, the weeks passed in, and a row of
  * short weekday header labels. The constructor builds those labels itself instead of taking them
- * as a parameter. It walks the Weekday entries and resolves one string resource per entry, so the
- * label order follows the enum's ordinal order. Equality and hashing include both the weeks and
- * the built labels.
+ * as a parameter. It walks the Weekday entries and resolves one string resource per entry in the
+ * enum's ordinal order, then rotates them so the header starts at the chosen first weekday (the
+ * ordinal 0 entry unless one is given). Equality and hashing include the weeks, the built labels
+ * and the first weekday.
  */
 package app.alarm2;
 
@@ -21,8 +22,19 @@
   public final int year;
   public final W6.b_2 weekDays;
   public final W6.b_2 weeks;
+  public final Weekday firstWeekday;
 
   public CalendarMonth(int month, int year, W6.b_2 weeks) {
+    this(month, year, weeks, Weekday.values()[0]);
+  }
+
+  /*
+   * Builds the month with its header starting at firstWeekday. Labels are still resolved in the
+   * enum's ordinal order and then rotated so that firstWeekday comes first and the remaining
+   * entries follow in wrapping ordinal order.
+   */
+  public CalendarMonth(int month, int year, W6.b_2 weeks, Weekday firstWeekday) {
+    L6.k_2.g(firstWeekday, "firstWeekday");
     E6.b_2 localb_2 = Weekday.ENTRIES;
     ArrayList localList = new ArrayList<>(y6.m_2.Y(localb_2, 10));
     L6.b_2 localIterator = new L6.b_2(7, localb_2);
@@ -57,17 +69,35 @@
           label = NavDestination.resolve(Strings.INSTANCE, ResourceRefs.daySundayAbbr);
           break;
       }
-      // Labels are appended in the order the entries are iterated, and that order is what fixes
-      // the header column order.
+      // Labels are appended in the order the entries are iterated; the header column order is
+      // fixed by the rotation below.
       localList.add(label);
     }
-    W6.b_2 localWeekDays = S2.a_2.z(localList);
+    // Rotate so the label of firstWeekday lands in column 0 and the rest wrap around after it.
+    int size = localList.size();
+    int start = firstWeekday.ordinal();
+    ArrayList rotated = new ArrayList<>(size);
+    for (int offset = 0; offset < size; offset++) {
+      rotated.add(localList.get((start + offset) % size));
+    }
+    W6.b_2 localWeekDays = S2.a_2.z(rotated);
     L6.k_2.g(weeks, "weeks");
     L6.k_2.g(localWeekDays, "weekDays");
     this.month = month;
     this.year = year;
     this.weeks = weeks;
     this.weekDays = localWeekDays;
+    this.firstWeekday = firstWeekday;
+  }
+
+  /*
+   * Returns the zero-based header column under which the given weekday appears, so week rows can
+   * be laid out in the same order as the labels.
+   */
+  public final int columnOf(Weekday weekday) {
+    L6.k_2.g(weekday, "weekday");
+    int count = Weekday.values().length;
+    return (weekday.ordinal() - firstWeekday.ordinal() + count) % count;
   }
 
   public final boolean equals(Object paramObject) {
@@ -90,6 +120,9 @@
     if (!L6.k_2.b(weekDays, other.weekDays)) {
       return false;
     }
+    if (firstWeekday != other.firstWeekday) {
+      return false;
+    }
     return true;
   }
 
@@ -98,14 +131,16 @@
     int j = year;
     int i = weeks.hashCode();
     int n = weekDays.hashCode();
+    int m = firstWeekday.ordinal();
     // Example: month 3 and year 2024 give 3*31+2024 = 2117. That is multiplied by 31 before the
-    // weeks hash is added, then by 31 again before the label hash is added. Because weeks.hashCode
-    // is called directly, weeks cannot be null here.
-    return ((k * 31 + j) * 31 + i) * 31 + n;
+    // weeks hash is added, by 31 again before the label hash is added, and by 31 once more before
+    // the first weekday's ordinal is added. Because weeks.hashCode is called directly, weeks
+    // cannot be null here.
+    return (((k * 31 + j) * 31 + i) * 31 + n) * 31 + m;
   }
 
   public final String toString() {
     return z2_2.J("CalendarMonth(month=", month, ", year=", year, ", weeks=").append(weeks).append(", weekDays=").append(weekDays)
-        .append(")").toString();
+        .append(", firstWeekday=").append(firstWeekday).append(")").toString();
   }
 }
